The AV service keeps a single active channel, but it never remembers which session that channel belongs to. Starting a new session silently replaces the old channel. Ending a session always drops whatever channel is current.

If the end notice for an older session arrives after a newer session has started, it tears down the newer one. The status getters then fall back to NA. Callers also have no way to ask which session is live.

The service should remember the session each channel was started for. Callers should be able to query it and to end a session only when it is the one still active. The existing unconditional end must keep working exactly as it does now.

The service holds one BrowserAVChannel in active. sessionStarted always makes a fresh channel and puts it in active, whatever was there before. The comment there says the previous channel is replaced without a sessionEnded call. sessionEnded with no arguments ends whatever is in active and sets it to null. After that, every status getter returns the shared defaults, getGeneralStatus returns NA and controller() is empty.

The session ID passed to sessionStarted is handed straight to the channel and then forgotten by the service. So the service can say whether some session is running, but not which one. It also cannot tell an end notice for the current session apart from one meant for a session that has already been replaced.

That gap matters because start and end come from backend event handlers. One handler calls sessionEnded() unconditionally, and another calls sessionStarted with a session ID. Consider two sessions in a row, "A" then "B". sessionStarted("A", …) sets active to channel A, and sessionStarted("B", …) replaces it with channel B. If a late end for A then arrives through sessionEnded(), channel B gets sessionEnded, active becomes null and getGeneralStatus returns NA. Session B is really still running, but the toolbar and controls would show it as gone.

The feature I want is small. The service will remember the session ID of the active channel. It will expose that ID as an Optional<String>, offer a check of whether a given session ID is the live one, and offer an end call that takes a session ID and acts only when it matches.

In the same example, sessionEnded("A") would find that the active session is "B" and return false. Channel B stays untouched and getGeneralStatus keeps returning B's status. sessionEnded("B") would end channel B, clear both fields and return true. After that, getActiveSessionID() is empty and isSessionActive("B") is false.

I am keeping the no-argument sessionEnded() with exactly its present behaviour. It ends the active channel if there is one, and it clears the active slot even when it was already null. Existing callers rely on that, and changing it is not the point.

To avoid duplicating the teardown, both public end methods will share a private helper. The helper holds the current body and also clears the stored session ID. The helper is called only from synchronized methods, so it runs under the service monitor like the present sessionEnded does.

The ID-based end is synchronized as a whole. The match check and the teardown happen under one lock, so a sessionStarted cannot slip in between them. isSessionActive is itself synchronized, but Java monitors are reentrant, so calling it from inside sessionEnded(String) is fine.

One alternative the code suggests is to have sessionStarted end the previous channel before replacing it. The comment there states deliberately that it does not, and changing that would alter what happens to a channel that callers may still be tearing down in their own order. I leave that behaviour alone and only record the new session's ID next to the new channel. The comment in sessionStarted gets one more clause saying the stored session ID is replaced together with the channel, so it stays accurate.

Another option would be to ask the channel for its own session ID. That would mean calling into code outside this class that I would have to check first. The service already receives the ID as a parameter, so keeping a plain field next to active is simpler and stays within this class.

For edge cases, the session ID could be null if a caller passes one. I compare with Objects.equals so the check never throws. The consequence is that after a start with a null ID, isSessionActive(null) is true. getActiveSessionID wraps the field with Optional.ofNullable, so it returns empty in that case rather than failing. While no channel is active, getActiveSessionID returns empty and isSessionActive returns false for any argument, because both look at active first. That matches how controller() and getGeneralStatus already treat the no-channel state. The field is cleared in the shared teardown, so it can never outlive its channel. This needs one new import for java.util.Objects next to the existing java.util imports.

Tests should cover a few cases. Starting "A" and then "B" makes getActiveSessionID() return "B". sessionEnded("A") then returns false and getGeneralStatus is not forced to NA. sessionEnded("B") returns true, after which getActiveSessionID() is empty and the getters return the defaults. sessionEnded() with no arguments still clears everything regardless of the ID. The class comment at the top should also say that the session ID is tracked with the active channel.

@@ -4,7 +4,9 @@
  * getters return shared default objects holding NA or zero values, controller() is empty and
  * getGeneralStatus() is NA. The listener list lives here, and listeners() hands out a copy, so
  * callers can iterate over it without holding the service lock. Creating the instance also
- * registers it with the toolbar manager.
+ * registers it with the toolbar manager. The session ID the active channel was started with is
+ * kept beside it, so callers can ask which session is live and end a session by ID without
+ * ending a newer one that replaced it.
  */
 package com.privavik.eclipse.codetogether.av;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class BrowserAVService {
@@ -49,6 +52,11 @@
 
 	private List<IBrowserAVListener> listeners;
 	private BrowserAVChannel active;
+	/**
+	 * The session ID passed to sessionStarted for the active channel, or null while no channel is
+	 * active.
+	 */
+	private String activeSessionID;
 
 	private BrowserAVService() {
 		this.listeners = new ArrayList<>();
@@ -88,6 +96,24 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the session ID the active channel was started with, or empty while no channel is
+	 * active.
+	 */
+	public synchronized Optional<String> getActiveSessionID() {
+		if (active != null) {
+			return Optional.ofNullable(activeSessionID);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether a channel is active and was started for the given session ID.
+	 */
+	public synchronized boolean isSessionActive(String sessionID) {
+		return active != null && Objects.equals(activeSessionID, sessionID);
+	}
+
 	public synchronized BackendAVStatus getGeneralStatus() {
 		if (active != null) {
 			return active.getGeneralStatus();
@@ -135,19 +161,41 @@
 
 	{
 		// Each call makes a fresh channel the active one. The previous channel, if any, is
-		// replaced without a sessionEnded call. The channel takes sender before participantID, the
-		// reverse of this method's parameter order.
+		// replaced without a sessionEnded call, and its session ID is replaced along with it. The
+		// channel takes sender before participantID, the reverse of this method's parameter order.
 		active = new BrowserAVChannel();
+		activeSessionID = sessionID;
 		return active.sessionStarted(sessionID, sessionPassword, manager, baseURL, sender, participantID);
 	}
 
 	public synchronized void sessionEnded() {
+		endActive();
+	}
+
+	/**
+	 * Ends the active channel only if it was started for the given session ID, so an end event
+	 * that arrives late for an older session does not tear down the channel of a newer one.
+	 * Returns whether a channel was ended.
+	 */
+	public synchronized boolean sessionEnded(String sessionID) {
+		if (!isSessionActive(sessionID)) {
+			return false;
+		}
+		endActive();
+		return true;
+	}
+
+	/**
+	 * Must be called while holding the service lock.
+	 */
+	private void endActive() {
 		if (active != null) {
 			active.sessionEnded();
 		}
 		// The channel is cleared even when it was already null, so afterwards the getters fall
 		// back to the defaults and NA.
 		active = null;
+		activeSessionID = null;
 	}
 
 	/**
